The custom field list can only be acted on through the buttons under it. Changing a caption means selecting a row and then reaching for the caption button. Double-clicking a field, or pressing Enter on the selected one, should open the same caption prompt, as users expect from a list.

The table of custom fields is built read-only: the model's isCellEditable always returns false, and the table allows single selection only. Every action goes through the button strip at the bottom. Renaming the caption of a field is the most common change here, but it takes two separate gestures: selecting the row, then pressing the caption button. A double-click on a read-only JTable does nothing today. Enter does nothing useful either: the table's default binding just moves the selection to the next row.

I want both gestures to open the existing caption prompt. captionPressed already does everything needed. It reads the selected row through selectedField, prompts with the current caption, writes it with setCaption, refreshes the list and selects the row again. So I call that method rather than duplicating any logic. I could make the caption column editable in the model and write back on cell change, which the DefaultTableModel suggests. But that would bypass the trimming and empty-check of captionPressed and need a listener that can tell refresh rows from user edits. Reusing the prompt keeps one path for the change.

A mouse listener on the table handles getClickCount() == 2. The first click of the pair has already selected the row, so selectedField finds it. I also check rowAtPoint, so a double-click that lands outside any row does not bring up the "select a field" message. For Enter, I bind the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter binding, so mine replaces "select next row" and maps to an action calling captionPressed. With no row selected, selectedField still shows its hint as the button does. Nothing else changes: the buttons, addField, setCaption and deleteField keep their behaviour, and the callers that construct the pane and call them directly are unaffected.

For example, with "Shoe_Size" captioned "Shoe Size" in row 0, a double-click on that row today only selects it. Afterwards it opens the prompt prefilled with "Shoe Size", and typing "EU size" updates the caption and keeps row 0 selected. Enter on that selected row today moves the selection to row 1 (or wraps). Afterwards it opens the same prompt. The change needs the new imports for the listener, key binding and action classes.

@@ -6,13 +6,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +91,19 @@
 		};
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// double-click or Enter on a field changes its caption, as the caption button does
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) captionPressed();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCaption");
+		table.getActionMap().put("editCaption", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				captionPressed();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.getViewport().setBackground(Color.WHITE);
 
